The "Use Fake Region" dialog on the developer screen accepts any text that isn't blank. Entries like "USA", "U S", "12" or "xx" are trimmed, upper-cased and saved as the fake region, and the toggle turns on showing that bogus code. Only a real two-letter country code makes sense as a region.

The dialog should refuse anything else. It should stay open, shake the field and tell the user what form is expected.

A bad value already saved should not keep the toggle on when the screen opens. It should be cleared, just as switching the toggle off clears it.

Today the positive button of UseFakeRegionDialogFragment, installed in onResume, reads the EditText and checks only that the trimmed text is not empty. Blank input shakes the field and returns. Anything else goes through trim() and toUpperCase(Locale.ENGLISH) and is saved with MainConfigHost.gConfigProxy.setValue under "FakeRegion". The host's fake-region toggle is then switched on with that string as its comment, and the dialog dismisses. The only gate between the keyboard and the stored region is emptiness.

That gate is too loose for what the value means. A region is a two-letter country code, and the field's own hint says "Country Code". Some inputs slip through and are saved verbatim: a three-letter code, a code with an inner space ("u s" becomes "U S", since trim only touches the ends), digits, and a typo that matches no country.

Take " usa " as an example. Under the present lines it becomes "USA", is saved, and the toggle shows "USA" as on. Under the new lines it still normalises to "USA", but its length is 3. The field shakes, an error appears, nothing is saved, and the dialog stays open.

" us " behaves the same under both: it becomes "US", is saved, and the toggle turns on with comment "US". The fix must not change the happy path.

For the check itself I compare the normalised code against Locale.getISOCountries(), after a quick length test of exactly 2. The standard library already carries the list of two-letter codes, so I don't need to keep a table here. That also rejects letter pairs that merely look like codes. For instance, "ZZ" is probably not in that list.

A regex for two ASCII letters would be simpler, but it would still accept pairs that name no country. Whatever later reads the region would then see a value no lookup can resolve. The ISO list is the stricter and more honest test.

I loop over the array rather than building a cached set. The list has a few hundred entries and the check runs on a button press, so there is nothing to save.

I put the normalisation and the check in two small static methods on DeveloperActivity, normalizeCountryCode and isValidCountryCode. The nested dialog fragment and onCreate both need them, and a test in the same package can call them directly, so they are package-private rather than private.

normalizeCountryCode keeps exactly the current transform, trim plus upper-case in Locale.ENGLISH, so the stored text for valid input is byte-for-byte what it is today. It returns null for null. isValidCountryCode rejects null and any length other than 2 before scanning.

Blank input keeps its present behaviour: it shakes and returns without an error message. Invalid non-blank input now does the same, shaking with the existing R.anim.aa and returning before any write. It also calls setError on the EditText with "Enter a two-letter country code, such as US", because a shake alone does not say what is wrong with "USA".

The error clears itself once the user types, which is how an EditText treats setError. Because the handler returns before setValue and before the toggle lookup, the toggle stays off. beforeToggleButtonSwitched blocked the switch when it opened the dialog, so a rejected entry leaves the screen exactly as it was before the dialog opened.

The comment near dismiss() says only blank input returns early. That is no longer the whole story, so I reword it to cover both kinds of refused input.

To steer users toward valid input, I also add a few touches. The hint now reads "Country Code (e.g. US)". I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS so keyboards offer capitals. I call setSingleLine(true) after setting the input type so single-line mode is still applied on top. This needs an import of android.text.InputType. The capitals flag is only a keyboard hint, so the upper-casing in normalizeCountryCode is still what guarantees the stored form.

The other half of the problem is data saved before this check existed. onCreate currently turns the toggle on for any non-empty MainConfigHost.getFakeRegion result.

I considered just showing the toggle off for an invalid saved value. That would leave the screen and the stored value disagreeing: FEUtil.getRegion probably still reports the stored value, and the row's comment would show the bogus code under an off toggle. Instead, a non-empty saved value that fails isValidCountryCode is cleared with setValue(this, "FakeRegion", null), the same call the off branch of afterToggleButtonSwitched makes, and the toggle starts off.

The clear happens before the toggle's comment is filled from FEUtil.getRegion(this), so the comment already reflects the cleared state. Valid saved values, and null or empty ones, behave exactly as before. The key name and value format stay unchanged, and only values that could never be a region are dropped.

Other paths don't change. Switching the toggle off still clears the key in afterToggleButtonSwitched. The toggle lookup via DIAGNOSTIC_TOGGLE_FAKE_REGION and the instanceof host check stay as they are. Ids 19 and 8 in mDiagnosticAdapter still resolve to the same rows, so existing tests that fetch those toggles keep working. The redundant toUpperCase in setComment is harmless on an already upper-cased code, so I leave it.

A test should pin down several things. isValidCountryCode accepts "US" and "DE" and rejects null, "", "USA", "U S", "12" and "us" (lowercase, since the check expects normalised input). normalizeCountryCode turns " us " into "US".

Through the dialog, entering "usa" and pressing the positive button should leave the dialog showing and the toggle off. Entering " de " should store "DE" and show the toggle on with comment "DE".

Finally, pre-storing "USA" under "FakeRegion" before launching the activity should yield an off toggle and an empty saved value.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Asks for a country code. A non-blank entry is trimmed, upper-cased and saved as
-     * "FakeRegion", and the host's fake-region toggle is then switched on with the code as its
-     * comment.
+     * Asks for a country code. The entry is trimmed and upper-cased, and only a known two-letter
+     * country code is saved as "FakeRegion"; the host's fake-region toggle is then switched on
+     * with the code as its comment. Blank or unknown input keeps the dialog open and saves
+     * nothing.
      */
     public static class UseFakeRegionDialogFragment extends ThinkDialogFragment {
 
@@ -188,7 +190,9 @@
 
             mEditText = new EditText(context);
             mEditText.setTextColor(ContextCompat.getColor(context, R.color.kv));
-            mEditText.setHint("Country Code");
+            mEditText.setHint("Country Code (e.g. US)");
+            // Only a keyboard hint; the entry is still upper-cased before it is checked and saved.
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             mEditText.setSingleLine(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.ik), getResources().getDimensionPixelSize(R.dimen.il), getResources().getDimensionPixelSize(R.dimen.ik), getResources().getDimensionPixelSize(R.dimen.il));
@@ -222,18 +226,26 @@
 
                     final FragmentActivity activity = getActivity();
 
-                    String countryCode = mEditText.getText().toString();
+                    // For example " us " becomes "US"; Locale.ENGLISH keeps the result the same
+                    // whatever the device language.
+                    String countryCode = normalizeCountryCode(mEditText.getText().toString());
                     // Empty input, or only spaces, shakes the field and keeps the dialog open.
-                    if (TextUtils.isEmpty(countryCode.trim())) {
+                    if (TextUtils.isEmpty(countryCode)) {
 
                         Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.aa);
                         mEditText.startAnimation(shakeAnim);
                         return;
                     }
-                    // For example " us " becomes "US"; Locale.ENGLISH keeps the result the same
-                    // whatever the device language.
-                    countryCode = countryCode.trim();
-                    countryCode = countryCode.toUpperCase(Locale.ENGLISH);
+                    // Anything that is not a known two-letter code, such as "USA", "U S" or "12",
+                    // also shakes the field and keeps the dialog open, with an error that names
+                    // the expected form. Nothing is saved and the toggle stays off.
+                    if (!isValidCountryCode(countryCode)) {
+                        mEditText.setError("Enter a two-letter country code, such as US");
+
+                        Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.aa);
+                        mEditText.startAnimation(shakeAnim);
+                        return;
+                    }
                     MainConfigHost.gConfigProxy.setValue(activity, "FakeRegion", countryCode);
 
                     // Only a DeveloperActivity host gets its toggle updated. The lookup by
@@ -248,8 +260,8 @@
 
                         developerAdapterItemByItemId.setComment(countryCode.toUpperCase(Locale.ENGLISH));
                     }
-                    // Closes only after a save; blank input returned above and leaves the dialog
-                    // open.
+                    // Closes only after a save; blank or unknown input returned above and leaves
+                    // the dialog open.
                     dismiss();
                 }
             });
@@ -283,6 +295,34 @@
     private static final int DEVELOPER_ITEM_GTM_TEST = 5;
     private static final int DIAGNOSTIC_ITEM_INSTANCE_ID = 7;
     private static final int DIAGNOSTIC_USER_RANDOM_NUMBER = 4;
+
+    /**
+     * Trims the input and upper-cases it with Locale.ENGLISH, so " us " becomes "US". Returns null
+     * for null input.
+     */
+    static String normalizeCountryCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether an already normalized code is one of the two-letter country codes the platform
+     * knows. Null, blank text, three-letter codes such as "USA", digits, inner spaces and lower
+     * case all fail.
+     */
+    static boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adapter of the developer list, assigned in onCreate. The fake-region dialog and the toggle
@@ -564,9 +604,17 @@
         diagnosticItemList.add(developerDebugLogToggle);
 
         String fakeRegion = MainConfigHost.getFakeRegion(this);
-        // Any non-empty saved region turns the toggle on, while null or an empty string leaves it
-        // off.
-        boolean isEnableFakeRegion = !TextUtils.isEmpty(fakeRegion);
+        // A saved region turns the toggle on only when it is a known two-letter country code,
+        // while null or an empty string leaves it off. Any other saved value is cleared the same
+        // way switching the toggle off clears it, so the toggle and FEUtil.getRegion agree.
+        boolean isEnableFakeRegion = false;
+        if (!TextUtils.isEmpty(fakeRegion)) {
+            if (isValidCountryCode(normalizeCountryCode(fakeRegion))) {
+                isEnableFakeRegion = true;
+            } else {
+                MainConfigHost.gConfigProxy.setValue(this, "FakeRegion", null);
+            }
+        }
         ThinkListItemViewToggle developerFakeRegionToggle = new ThinkListItemViewToggle(this, DEVELOPER_TOGGLE_FAKE_REGION, "Use Fake Region", isEnableFakeRegion);
         // The comment shows FEUtil.getRegion's result whether or not a fake region is saved.
         developerFakeRegionToggle.setComment(FEUtil.getRegion(this));
